The electronic furnace block fails silently when something is off. An info query with an id outside 0 to 2, or at a position with no tile entity, just reports 0. A position holding some other tile entity crashes the query with a class cast error. An inner face asked for in simple render mode quietly gets the outer texture. Render mode changing after the icons were registered goes unnoticed. Each of these should leave one clear warning in the log, with position, id and render mode. A foreign tile should report 0 like a missing one.

The block answers two kinds of questions that can go wrong without anyone noticing: info queries through getMCIInfo, and icon lookups through func_149691_a. Both were written on the assumption that everything upstream is consistent. When it is not, the block either returns a harmless-looking default or, in one case, throws. None of these paths leaves a trace in the log, so a wrong reading or a wrong texture has no visible cause.

In getMCIInfo, an id below 0 or above 2 returns 0 straight away. So does a position where func_147438_o gives null. A caller that passes id 5 by mistake, expecting some fourth value, gets 0 forever and cannot tell it apart from an empty furnace. The worse case is the cast. The result of func_147438_o is cast to TileElectronicFurnace before the null check, so a different tile entity at those coordinates throws ClassCastException out of the query. That can probably happen if a block is replaced while an info device still points at it, or if the query is routed to the wrong position.

On the render side, func_149691_a returns blockTexture_sidein only when metadata bit 0x20 is set and the inner icon exists. Otherwise it falls through to the side texture or to the vanilla icon for top and bottom. In simple render mode func_149651_a never registers an inner icon, so a request for the inner face quietly gets the outer one. The dented renderer is the only thing that probably sets that bit, so such a request means the renderer and the registered icons disagree. Similarly, blockTexture_side stays null until func_149651_a has run, and a side lookup before that returns null with no explanation.

The root of the render mismatch is that MCICraft.simpleRender is read at two different times. func_149651_a reads it once, when icons are registered. func_149645_b reads it every time the render type is asked for. If the flag changes in between, the block can ask for the dented model while only the _simple textures exist, or the other way round. I record the value seen at registration in a new instance field, registeredSimpleRender, a Boolean that stays null until registration. On a dedicated server func_149651_a never runs, so the field stays null there and the check in func_149645_b is skipped.

The constraint that shapes everything is volume. func_149691_a runs for every rendered face. func_149645_b runs for every block rendered. getMCIInfo is probably polled every tick by whatever reads it. A plain warning on each failing call would flood the log within seconds. So every diagnostic is reported once per cause. There are static boolean flags for the missing inner icon, the missing side icon, the render-mode mismatch and the missing tile. There is a set of info ids already warned about, and a set of foreign tile class names. Keying the foreign-tile warning on class name means a second wrong tile type still gets reported. Keying on position would let the set grow without bound, so I do not. The flags are static and shared by both furnace variants, like keepInventory already is, so the message names the active or inactive variant that hit it first.

I log through FMLLog.warning, which belongs to the same FML library the file already uses for Side and SideOnly. It takes format strings, so positions, ids and class names go in without string concatenation, and its output appears where mod authors already look. Every message starts with "[MCICraft]" so it can be searched for. I use java.util HashSet and Set for the sets, which need two new imports next to the existing ArrayList and Random imports.

For the foreign tile I stop the cast from throwing. The query now checks instanceof and returns 0, the same answer a position without a tile entity already gets. This is the one change a caller would notice, and I want it: a crash in an info query is worse than a zero, and the warning now explains the zero. The switch itself and the slot sums stay as they are. Valid ids at a real furnace return exactly what they did. The comment above the id check changes to say that missing and foreign tiles both report 0, and what gets logged.

Two examples. Take getMCIInfo with id 5 at 10, 64, -3. Today it returns 0 and says nothing. With the change it still returns 0, and the first time it logs that the furnace at 10, 64, -3 was asked for unknown info id 5, that known ids are 0 to 2, and the list Input Count, Output Count, Stored Energy. A second call with id 5 logs nothing. A call with id -1 logs once more, because the set is keyed per id. Now take id 0 at a position holding some other machine's tile. Today that throws ClassCastException. With the change it returns 0 and logs once that the position holds that class instead of a TileElectronicFurnace, and that 0 is reported for Input Count. Because the id is already known to be between 0 and 2 at that point, getMCIInfoStrings().get(id) is always in range.

In func_149691_a I keep the original condition and return order unchanged and put the warning in front of it. A request with bit 0x20 set and no inner icon warns once, then falls through exactly as before: the side texture for sides 2 to 5, the vanilla icon for 0 and 1. A side lookup with blockTexture_side still null warns once and then returns null as before, so no texture changes just because logging was added. The warning reports simpleRender, which is the likely cause.

Thread safety needs a thought. The info sets are probably touched only from the server thread and the icon flags only from the render thread. The worst race on a plain boolean flag is one duplicate warning, which is acceptable. I do not add synchronisation for that.

A test should pin down several things. An out-of-range id returns 0 and warns exactly once per distinct id. A foreign tile entity returns 0 instead of throwing, and warns once per class. A null tile returns 0 and warns only on the first call. Ids 0, 1 and 2 at a real furnace give the same sums as before: input stacks of 3, 0 and 5 still give 8. On the render side, a lookup with metadata 0x20 and side 2 in simple mode still returns the side icon. Changing simpleRender after registration makes func_149645_b warn once while still returning 0 or MCICraft.IDModelBaseRender exactly as before.

@@ -8,11 +8,14 @@
  */
 package eltato.mcicraft.machines.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -38,6 +41,23 @@
 	IIcon blockTexture_top;
 	
 	boolean isActive = false;
+	
+	/**
+	 * The simpleRender value in force when this block's icons were registered, or null before
+	 * registration and on the server.
+	 */
+	Boolean registeredSimpleRender = null;
+	
+	/*
+	 * Diagnostics are reported once per cause and shared by both furnace variants, so icon
+	 * lookups made for every rendered face or info queries polled every tick cannot flood the log.
+	 */
+	private static boolean warnedMissingInnerIcon = false;
+	private static boolean warnedMissingSideIcon = false;
+	private static boolean warnedRenderModeMismatch = false;
+	private static boolean warnedMissingTile = false;
+	private static final Set<Short> warnedInfoIds = new HashSet<Short>();
+	private static final Set<String> warnedForeignTiles = new HashSet<String>();
 	
 
 	public BlockElectronicFurnace( boolean isActive) {
@@ -89,6 +109,8 @@
 			this.blockTexture_side = iconRegister.func_94245_a("mcicraft:electronicfurnacesideoff" + suffix);
 		}
 		this.blockTexture_top = iconRegister.func_94245_a("mcicraft:blockside");
+		// Remembered so that a later change of render mode can be reported.
+		this.registeredSimpleRender = MCICraft.simpleRender;
     }
 	
 	@Override
@@ -97,11 +119,22 @@
     {
 		
 		// Metadata bit 0x20 asks for the inner face, which exists only when the model textures
-		// were registered.
+		// were registered. Without them the outer textures are used and the first such request is
+		// logged, as is the first side lookup made before any side texture is registered.
+		if ((metadata & 0x20) != 0 && blockTexture_sidein == null && !warnedMissingInnerIcon){
+			warnedMissingInnerIcon = true;
+			FMLLog.warning("[MCICraft] %s electronic furnace was asked for its inner face texture, but none is registered (simpleRender=%s); using the outer textures",
+					isActive ? "Active" : "Inactive", MCICraft.simpleRender);
+		}
 		if ((metadata & 0x20) != 0 && blockTexture_sidein != null){
 			return blockTexture_sidein;
 		} 
 		if (side != 0 && side != 1){
+			if (blockTexture_side == null && !warnedMissingSideIcon){
+				warnedMissingSideIcon = true;
+				FMLLog.warning("[MCICraft] %s electronic furnace was asked for side %d before its side texture was registered",
+						isActive ? "Active" : "Inactive", side);
+			}
 			return this.blockTexture_side;
 		}
 		// Top and bottom reuse a vanilla block's icon for that side at metadata 0;
@@ -172,23 +205,41 @@
 	
 	@Override
 	public long getMCIInfo(short id, World world, int x, int y, int z) {
-		// Unknown ids, and positions with no tile entity, report 0.
+		// Unknown ids, and positions with no electronic furnace tile entity, report 0. Each unknown
+		// id and each foreign tile class is logged once, a missing tile only the first time.
 		if (id < 0 || id > 2){
+			if (warnedInfoIds.add(Short.valueOf(id))){
+				FMLLog.warning("[MCICraft] Electronic furnace at %d, %d, %d was asked for unknown info id %d; known ids are 0 to %d: %s",
+						x, y, z, id, getMCIInfoStrings().size() - 1, getMCIInfoStrings());
+			}
 			return 0;
 		} else{
-			TileElectronicFurnace tile = (TileElectronicFurnace)world.func_147438_o(x, y, z);
-			if (tile != null){
-				switch(id){
-				case 0:
-					// Input slots are the even indices: stacks of 3, 0 and 5 give 8.
-					return getInvCount(0,tile) + getInvCount(2,tile) + getInvCount(4,tile);
-				case 1:
-					return getInvCount(1,tile) + getInvCount(3,tile) + getInvCount(5,tile);
-				case 2:
-					return tile.getStoredEnergy();
+			TileEntity rawTile = world.func_147438_o(x, y, z);
+			if (rawTile == null){
+				if (!warnedMissingTile){
+					warnedMissingTile = true;
+					FMLLog.warning("[MCICraft] Electronic furnace at %d, %d, %d has no tile entity; reporting 0 for %s",
+							x, y, z, getMCIInfoStrings().get(id));
 				}
-			}
-			
+				return 0;
+			}
+			if (!(rawTile instanceof TileElectronicFurnace)){
+				if (warnedForeignTiles.add(rawTile.getClass().getName())){
+					FMLLog.warning("[MCICraft] Electronic furnace at %d, %d, %d holds a %s instead of a TileElectronicFurnace; reporting 0 for %s",
+							x, y, z, rawTile.getClass().getName(), getMCIInfoStrings().get(id));
+				}
+				return 0;
+			}
+			TileElectronicFurnace tile = (TileElectronicFurnace)rawTile;
+			switch(id){
+			case 0:
+				// Input slots are the even indices: stacks of 3, 0 and 5 give 8.
+				return getInvCount(0,tile) + getInvCount(2,tile) + getInvCount(4,tile);
+			case 1:
+				return getInvCount(1,tile) + getInvCount(3,tile) + getInvCount(5,tile);
+			case 2:
+				return tile.getStoredEnergy();
+			}
 		}
 		
 		return 0;
@@ -197,6 +248,14 @@
 	@Override
 	public int func_149645_b()
     {
+		// Icons are registered for one render mode; if simpleRender has changed since, the render
+		// type chosen here and the registered textures no longer match.
+		if (registeredSimpleRender != null && registeredSimpleRender.booleanValue() != MCICraft.simpleRender
+				&& !warnedRenderModeMismatch){
+			warnedRenderModeMismatch = true;
+			FMLLog.warning("[MCICraft] Electronic furnace icons were registered with simpleRender=%s but it is now %s; textures may not match the render type",
+					registeredSimpleRender, MCICraft.simpleRender);
+		}
        // Render type 0 is the plain cube; otherwise the shared model renderer id routes drawing to
        // doRender.
        if (MCICraft.simpleRender){
